The job list cache only offers an all-or-nothing reset: clearing the model wipes every key at once. There is also no way to ask whether a list is cached for a key without the read itself creating a placeholder entry that later gets saved. Callers need to check a single key and drop only that key's cache, leaving the other keys untouched.

The model keeps one entry per key in `jobportallist`, and each entry is a small map holding `jobportalList`, `lastUpdate` and `isRefresh`. Every public accessor goes through `checkIfKeyExists` first, so just asking about a key creates a default entry with a null list and an epoch date. `getJobPortalList` then returns a fresh empty `ArrayList` when the stored list is null. From the outside, "nothing cached" and "an empty list was cached" look the same, and the question itself leaves an entry behind that `persistData` later writes out. The only eviction is `removeModel`, which truncates the file and clears the whole map. The settings screen uses it as a global reset.

I want two small per-key operations. The first, `hasJobPortalList(key)`, reads the entry directly with `jobportallist.get(key)` and skips `checkIfKeyExists`. It returns true only when an entry exists and its `jobportalList` value is non-null. The second, `removeJobPortalList(key)`, removes that key's entry and returns whether one was there. I could add a flag to `removeModel` or a key parameter to it, but `removeModel` works on the file directly, and its caller expects everything to go. A separate method keeps that behaviour exactly as it is.

For the removal I call `persistData()` after removing the entry, so the file no longer holds the dropped key and it does not come back on the next start through `loadData`. `persistData` writes the static `jobPortalListModel`. Callers always reach the model through `getInstance()`, and after construction that static field is this same object sharing the map, so the write reflects the removal. When the key is absent I return false and skip the write, since there is nothing to change on disk.

Some edge cases need care. A key stored through `setJobPortalList(key, null)` keeps a null list, so `hasJobPortalList` reports false for it, which matches what `getJobPortalList` would hand back. A key stored with an empty list reports true, and that is exactly the distinction the current getter hides. A key that was only touched by `getLastUpdate` or `getLastRefresh` has a placeholder entry with a null list. It reports false, but `removeJobPortalList` still returns true because an entry existed, and removing it also resets its `lastUpdate` to epoch on the next read. No existing method changes, so `getJobPortalList`, `getLastUpdate`, `setLastRefresh`, `persistData` and `removeModel` behave as before.

Take the key "offers" with nothing cached. Today a check means calling `getJobPortalList("offers")`, which yields an empty list and adds an entry with lastUpdate `new Date(0)`. With the new method, `hasJobPortalList("offers")` gives false and the map stays without "offers". After `setJobPortalList("offers", emptyList)`, `hasJobPortalList` gives true. A following `removeJobPortalList("offers")` gives true and rewrites the file, and after that `getLastUpdate("offers")` is again `new Date(0)`. A test should pin down that `hasJobPortalList` leaves the map size unchanged, the true/false results above, and that the removed key does not return after the model is reloaded.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Drops the cached entry of a single key and stores the model again,
+     * the other keys are kept
+     * @param key key to identify the jobportal list in the hashmap
+     * @return true if an entry existed for the key
+     */
+    public boolean removeJobPortalList(String key) {
+        if (!jobportallist.containsKey(key)) {
+            return false;
+        }
+        jobportallist.remove(key);
+        persistData();
+        return true;
+    }
+
+    /**
      * @param key key to identify the jobportal list in the hashmap
      * @param jobPortalListVO list of jobportal
      */
@@ -174,6 +189,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * @param key key to identify the jobportal list in the hashmap
+     * @return true if a list is stored for the key. Unlike the getters, an unknown key
+     * is not added to the hashmap
+     */
+    public boolean hasJobPortalList(String key) {
+        HashMap<String, Object> entry = jobportallist.get(key);
+        return entry != null && entry.get("jobportalList") != null;
+    }
+
 
     /**
      * @param key key to identify the jobportal list in the hashmap
